Once a condition is in the SUMIFS condition list, the user can only read it as joined text or delete it. Selecting an entry should put that condition's column, operator and compare value back into the input boxes. The user can then check exactly what was entered and re-add a corrected version without retyping everything. Selecting the "no conditions" placeholder must still do nothing.

Today valueChanged only enables the remove button when a real entry is selected, meaning a selected index of 0 or more while conditionCount is above zero. Each stored row in conditionRows already holds everything the input boxes need. row[0] is the wizard's condition column, row[1] is the boxed operator index and row[2] is the compare value text. The list entry, however, is a plain concatenation with no separator, so a value like a column name followed by an operator and "5" is hard to read back. If the user wants to change one detail of a condition, they have to set up all three boxes again by hand.

Rows and list entries are both inserted at index 0, so the selected list index is the row's index, and I can read the row from conditionRows at that index. Two of the fields restore directly: operatorBox takes row[1] as an index, and the compare box's textField takes row[2]. The column is harder because the row stores the wizard's column object, not the combo index. I look it up by walking the condition column model and comparing wizard.getConditionColumn(j) with row[0] using equals. This avoids changing the row layout, which probably matters because applySelection hands conditionRows to the formula as it is.

When the column changes, the compare-value combo must show that column's values. That logic currently lives inline in the conditionColumnBox branch of actionPerformed, together with valueCache. I move it into a private method so the branch and the new restore path share it, and the caching behaviour stays exactly as it is. It is not certain that ComboBox.setSelectedIndex fires an action event, so I call the loader explicitly. If the event does fire as well, the second load comes from the cache and costs nothing. The compare text is set after the model is replaced, so the new model cannot overwrite the restored value.

There are some edge cases. While conditionCount is zero the only entry is the placeholder, and the existing check already skips it. Selection events can fire while the list model is being modified during add or remove. To stay safe I only restore when the index is below conditionRows.size(). If no column matches row[0], which should not happen because reset clears the rows, the column box is left alone and only the operator and value are restored.

As an example, take one condition added with column 2, operator index 1 and value "5". Today, selecting it just enables remove and leaves the boxes wherever they were. With the new behaviour, selecting it also enables remove, switches the column box to 2 and reloads that column's compare values. It then sets the operator box to index 1 and puts "5" in the compare field. A test should check that selecting the placeholder changes none of the boxes. It should also check that selecting the second of two entries restores that entry's values, not those of the first.

@@ -239,24 +239,26 @@
 			}
 			conditionColumnBox.requestFocus();
 		} else if (source == conditionColumnBox) {
-			compareValueModel = new DefaultComboBoxModel();
-
-			int i = conditionColumnBox.getSelectedIndex();
-
-			// Reuses cached values so each column's compare values are fetched from the wizard at
-			// most once until reset.
-			if (valueCache.get(i) != null) {
-				compareValues = (String[]) valueCache.get(i);
-			} else {
-				compareValues = wizard.getCompareValues(i);
-				valueCache.set(i, compareValues);
-			}
-			i = compareValues.length;
-			for (int j = 0; j < i; j++) {
-				compareValueModel.addElement(compareValues[j]);
-			}
-			compareValueBox.setModel(compareValueModel);
-		}
+			loadCompareValues(conditionColumnBox.getSelectedIndex());
+		}
+	}
+
+	private void loadCompareValues(int i) {
+		compareValueModel = new DefaultComboBoxModel();
+
+		// Reuses cached values so each column's compare values are fetched from the wizard at
+		// most once until reset.
+		if (valueCache.get(i) != null) {
+			compareValues = (String[]) valueCache.get(i);
+		} else {
+			compareValues = wizard.getCompareValues(i);
+			valueCache.set(i, compareValues);
+		}
+		int n = compareValues.length;
+		for (int j = 0; j < n; j++) {
+			compareValueModel.addElement(compareValues[j]);
+		}
+		compareValueBox.setModel(compareValueModel);
 	}
 
 	protected int preferredWidth() {
@@ -337,12 +339,31 @@
 	}
 
 	public void valueChanged(ListSelectionEvent arg0) {
-		// The remove button is enabled only when a real condition is selected; while the count is
-		// zero, the only entry is the placeholder.
-		if (conditionList.getSelectedIndex() >= 0) {
+		// The remove button is enabled and the condition is shown in the input boxes only when a
+		// real condition is selected; while the count is zero, the only entry is the placeholder.
+		int index = conditionList.getSelectedIndex();
+		if (index >= 0) {
 			if (conditionCount > 0) {
 				removeButton.setEnabled(true);
-			}
-		}
+				if (index < conditionRows.size()) {
+					showCondition((Object[]) conditionRows.get(index));
+				}
+			}
+		}
+	}
+
+	private void showCondition(Object[] row) {
+		for (int j = 0; j < conditionColumnModel.getSize(); j++) {
+			Object column = wizard.getConditionColumn(j);
+			if (column != null && column.equals(row[0])) {
+				if (conditionColumnBox.getSelectedIndex() != j) {
+					conditionColumnBox.setSelectedIndex(j);
+					loadCompareValues(j);
+				}
+				break;
+			}
+		}
+		operatorBox.setSelectedIndex(((Integer) row[1]).intValue());
+		compareValueBox.textField.setText((String) row[2]);
 	}
 }
